Dragging the indicator directly on the timeline moves it, but the selected file never changes: the selection only follows the indicator when the hosting screen feeds the moves in itself. Nothing tells the host when the user has finished choosing, so it cannot start playback of the picked recording. A drag on the view should select files exactly as externally fed moves do, including paging at the edges. A tap without movement must not change the selection. When a drag that moved the indicator ends, a registered listener should receive the chosen file index.

Today onTouchEvent handles three actions with the same clamp-and-shift block copied three times. On down it stores lastTouchX first and then compares it with the same x, so the change is always zero. On move it shifts curScale by the pointer delta, clamps it to 0..viewWidth and records the new x. On up it applies any remaining delta. None of these branches touches curPosition. After a drag on the view, the indicator therefore stands over one file while getCurPosition still returns another. The activity reads getCurPosition to pick what to play, so a drag made on the view picks nothing.

The class already has one routine that moves the indicator and keeps the index in step: setScaleChange. In proportional mode it clamps the offset and maps it either proportionally or to equal slots per file. In paged mode it turns the window when the offset crosses either edge and otherwise reads the tick under the indicator. The activity drives the ruler through it. The simplest way to make touch and external moves agree is for the view's own drag handling to call setScaleChange with the pointer delta. I will not copy its mapping into the touch handler.

A different approach is to keep the clamp code in onTouchEvent and derive curPosition from curScale afterwards. That would need a second copy of the slot and proportional arithmetic, and it would leave paged mode without window turning, so a drag on the view would stop dead at the edge while the activity's drag pages. Delegating avoids both problems. setScaleChange ends in postInvalidate, which also works on the UI thread, so the touch path needs no invalidate of its own.

The down case needs care. Calling setScaleChange(0) on down looks harmless but is not. In proportional mode, setCurPositon maps index to offset with curPosition*viewWidth/totalCount, and setScaleChange maps back with curScale*totalCount/viewWidth. Both divisions truncate. Take a list whose last index is 99, a viewWidth of 1000 and position 3 (assuming the list is long enough for the proportional branch). The offset is 3000/99 = 30, and mapping back gives 2970/1000 = 2. A plain tap would move the selection back one file. So down only records lastTouchX and resets the drag state. Move and up call setScaleChange only when the pointer actually moved.

For the notification I am adding a small listener interface nested in the class, with a setter. The callback receives the view and the final curPosition. It fires once, when a drag that moved the indicator ends. A boolean tracks whether any move in the current gesture changed the offset. A tap reports nothing, and a drag reports exactly once. Reporting on every move would push intermediate files to a host that probably wants to start playback only once the finger lifts, so the report is deferred to the end.

ACTION_CANCEL is not handled today, which is harmless while the handler only shifts curScale. With a pending report, though, a cancelled gesture would leave the drag flag set for the next gesture. A parent may intercept the gesture and send a cancel. In that case I keep the indicator where it already is, because setScaleChange has already moved curPosition with it, and I report that position. Selection and indicator then stay consistent. The cancel's own coordinate is not applied. Up and cancel share one private helper that reports and clears the flag.

Before a list is set, setScaleChange would call infoList.size() on null. Today's touch handler never reads the list, so a touch before setInfoList must not start failing. The handler returns true at once when infoList is null. The event is still consumed and the indicator stays put. The ruler cannot draw without a list anyway, because drawRuler reads infoList, so nothing visible is lost.

setInfoList swaps the list that curPosition indexes into. If that happens during a drag, a report at finger-up would name an index from a list the user never dragged over. setInfoList therefore clears the drag flag, and its comment says so. The selection it sets, the last file, is what the host already expects after a list change, so there is nothing to report.

Here is what changes for one example. Take proportional mode, a ten-file list (totalCount 9), viewWidth 1000, position 3, and a visibleCount above ten, so setScaleChange uses equal slots. setCurPositon(3) puts curScale at 3000/9 = 333. A drag of 100 pixels on the view moves curScale to 433 today, and curPosition stays 3. With the new handling, setScaleChange(100) sets curScale to 433 and uses slots of 1000/10 = 100 pixels. curPosition becomes 433/100 = 4, and at finger-up the listener receives 4.

In paged mode the visible change is at the edges. Take tickWidth 60 and viewWidth 960, so visibleCount is 16 after setNormalDraw(false). With startIndex 0, curScale 900 and a long list, a move of 100 pixels today clamps curScale at 960. Now setScaleChange sees 1000 > 960 and checks totalCount - curPosition >= visibleCount. With a long list it advances startIndex by 16, puts curScale at 0 and sets curPosition to 16. That is the same behaviour the activity already gets when it feeds the same delta in. It is a visible difference for anyone dragging on the view, and it is intended.

The activity drives setScaleChange from its own touch handling. It probably does so from events the view does not consume, and since the view already consumes every event, nothing is applied twice by this change. If the activity instead hooks dispatch, both paths already moved curScale before, so that concern is not new. This still has to be checked in the activity. getCurScale and getCurPosition keep their meaning, and every public method keeps its name and signature. The only public additions are the setter and the nested interface.

Some comments become false and must be fixed. The onTouchEvent comment that says curPosition is not updated is replaced. The setScaleChange comment now notes that drags on the view use it too. The class header mentions touch selection and the end-of-drag report. The curScale field comment about dragging treating 0..viewWidth as the range stays true, because setScaleChange clamps or pages within that range.

A test should pin several things. A tap with no movement leaves curPosition unchanged and does not call the listener, including the rounding case with position 3 of last index 99. A drag in proportional slot mode reports the slot index, for example 4 in the ten-file case. A drag past the right edge in paged mode advances startIndex by one window. Two moves in one gesture produce exactly one report. A cancel reports once and leaves no pending state. Touches before setInfoList neither throw nor move the indicator, and setInfoList during a drag suppresses the report.

@@ -2,7 +2,9 @@
  * Draws a horizontal timeline ruler for a list of recorded files and lets the user move an
  * indicator along it to pick a file. The indicator's pixel offset curScale and the file index
  * curPosition are kept in step: setCurPositon and setInfoList map an index to an offset, while
- * setScaleChange moves the offset and derives the index. In proportional mode all files are spread
+ * setScaleChange moves the offset and derives the index. Drags on the view itself go through
+ * setScaleChange too, and when such a drag ends the chosen index is reported to the listener set
+ * with setOnPositionChangeListener. In proportional mode all files are spread
  * over the width and dates are labelled; in paged mode each file gets a fixed tick, a window
  * starting at startIndex is shown and times are labelled. Sizes are computed in the first onDraw,
  * and infoList must be set before the view draws.
@@ -74,6 +76,12 @@
     private float lastLabelX = 0;
     private boolean labelDrawn = false;
     private int lastTouchX;
+    /**
+     * True while a drag on the view has moved the indicator; only such a drag reports its final
+     * position to positionListener.
+     */
+    private boolean dragMoved = false;
+    private OnPositionChangeListener positionListener = null;
     /**
      * Set once initLayout has run, so the margins are subtracted from viewWidth only once.
      */
@@ -392,61 +400,56 @@
     }
 
     /**
-     * Drags move curScale by the change in pointer x, clamped to 0..viewWidth; curPosition is not
-     * updated here. On down, lastTouchX is set before the comparison, so the change is zero and
-     * only the start point is recorded. Every event is consumed.
+     * Drags move the indicator by the change in pointer x through setScaleChange, so curPosition
+     * follows the indicator just as it does for moves fed in from outside, including paging at
+     * the window edges in paged mode. A down only records the start point and leaves curPosition
+     * alone, so a tap does not shift the selection. When a drag that moved the indicator ends or
+     * is cancelled, positionListener, if set, receives the final curPosition. Touches are ignored
+     * until a list is set. Every event is consumed.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int curX = (int)event.getX();
+        if(infoList == null){
+            return true;
+        }
         switch(event.getAction()){
             case MotionEvent.ACTION_DOWN:
                 lastTouchX = curX;
-                if(lastTouchX > curX){
-                    curScale = curScale - (lastTouchX - curX);
-                    if(curScale < 0){
-                        curScale = 0;
-                    }
-                }else{
-                    curScale = curScale + (curX - lastTouchX);
-                    if(curScale > viewWidth){
-                        curScale = viewWidth;
-                    }
-                }
-                invalidate();
+                dragMoved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if(lastTouchX > curX){
-                    curScale = curScale - (lastTouchX - curX);
-                    if(curScale < 0){
-                        curScale = 0;
-                    }
-                }else{
-                    curScale = curScale + (curX - lastTouchX);
-                    if(curScale > viewWidth){
-                        curScale = viewWidth;
-                    }
+                if(curX != lastTouchX){
+                    setScaleChange(curX - lastTouchX);
+                    dragMoved = true;
                 }
                 // Recording x after each move makes the next move add only the new distance.
                 lastTouchX = curX;
-                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                if(lastTouchX > curX){
-                    curScale = curScale - (lastTouchX - curX);
-                    if(curScale < 0){
-                        curScale = 0;
-                    }
-                }else{
-                    curScale = curScale + (curX - lastTouchX);
-                    if(curScale > viewWidth){
-                        curScale = viewWidth;
-                    }
-                }
-                invalidate();
+                if(curX != lastTouchX){
+                    setScaleChange(curX - lastTouchX);
+                    dragMoved = true;
+                }
+                lastTouchX = curX;
+                finishDrag();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag keeps the indicator where it already is and still reports it.
+                finishDrag();
+                break;
         }
         return true;
+    }
+
+    /**
+     * Ends the current drag and, when it moved the indicator, reports the selected file.
+     */
+    private void finishDrag(){
+        if(dragMoved && positionListener != null){
+            positionListener.onPositionChanged(this, curPosition);
+        }
+        dragMoved = false;
     }
 
     /**
@@ -462,10 +465,11 @@
 
     /**
      * Replacing the list rebuilds the date labels, using viewWidth as it is at this call, and
-     * selects the last file.
+     * selects the last file. A drag in progress ends without reporting a position.
      */
     public void setInfoList(ArrayList<DownLoadModel> list) {
         clearLabels();
+        dragMoved = false;
         infoList = list;
         totalCount = (infoList.size() - 1);
         if (totalCount < 0){
@@ -505,7 +509,7 @@
 
     /**
      * Moves the indicator by s pixels and derives curPosition from it; postInvalidate lets this be
-     * called off the UI thread.
+     * called off the UI thread. Drags on the view itself move the indicator through this too.
      */
     public void setScaleChange(int s) {
         curScale += s;
@@ -612,4 +616,19 @@
     public void putLabel(String text, Integer x) {
         labels.put(text, x);
     }
+
+    /**
+     * Registers the listener told of the selected file when a drag on the view ends; null removes
+     * it.
+     */
+    public void setOnPositionChangeListener(OnPositionChangeListener listener) {
+        positionListener = listener;
+    }
+
+    /**
+     * Receives the file index chosen by dragging the indicator on the view.
+     */
+    public interface OnPositionChangeListener {
+        void onPositionChanged(PlayProgress progress, int position);
+    }
 }
